The inventory tests mostly check the happy path. The armor exclusion is only tested with light armor going in first. Only one unit kind's shift-click is covered, and it has no weapon slot. The menu test checks only the last slot's owner, not where the unit's slots end. The magnet is never tested switched off. Reloader refills are only tested with plenty of ammo and the reloader right next to the unit. I want cases that pin down these limits, so that a regression in any of them fails a test instead of slipping through.

The shared-world tests exercise each feature once, in its most obvious setting. That leaves the boundaries of each behaviour unpinned. Each gap I address sits next to an existing test and reuses its setup, so the new cases stay cheap and read like the old ones.

Start with the upgrades. The first test puts EXP_LINK and LIGHT_ARMOR into a fresh turret container and then checks that HEAVY_ARMOR is refused. That shows one direction of the exclusion only. A filter that refused heavy armor whenever light armor was present, but let light armor in beside heavy armor, would pass. I add a separate test with a fresh container from createTurretUpgrades. Heavy armor goes in first and light armor must be refused. EXP_LINK must still be accepted afterwards, showing the exclusion is between the two armors and not a general lockout.

The menu test checks the size (listed count plus 36) and that the last slot's container is the player's inventory. It does not check where the boundary lies. A layout that put one player slot ahead of the unit's slots, or interleaved them, would still pass. I walk every slot of the open menu. For each one, "index at or past the listed count" must equal "this slot's container is the player's inventory". Take the arrow turret with 32 listed slots. Slots 0 through 31 must not belong to the player, and 32 through 67 must. Today only slot 67 is checked.

I keep the existing getLast assertion. It is a subset of the new check, but dropping checks is not what this work is about, and it still documents the intent. The loop variable is called index rather than slot, because the lambda just above already uses slot as its parameter name.

The shift-click test uses a cobble turret, which has ammo and no weapon slot. The arrow turret's menu lists 32 slots against the cobble turret's 31, which probably is the weapon slot. Its routing is never exercised through a shift-click. I add a test that opens an arrow turret's menu and puts a crossbow in player slot 0 and 10 arrows in player slot 1. It then shift-clicks menu slots size - 9 and size - 8, the same indices the cobble test uses for those two player slots.

The weapon filter refuses arrows, as the ammo test already asserts. So the arrows can only land in ammo, and the crossbow can only land in weapon. I assert turret.weapon slot 0 holds the crossbow and turret.ammo slot 0 holds 10. I also assert both player slots end up empty. I use method_5447 to set the player's slots, as the cobble test does. Leftovers from other tests in those two slots therefore do not matter.

For the magnet, theMagnetPullsByItsLists shows the deny drone's tick removes the cobblestone entity. It does not show where the cobblestone went. An implementation that discarded matching items without storing them would pass. I add an assertion that the deny drone's storage slot 0 now holds 4 cobblestone; drop always makes stacks of 4.

The deny drone is freshly spawned, so its storage starts empty. The only other item left beside it is the new arrows, which the deny list refuses. Slot 0 is therefore the cobblestone's.

The magnet also has an on/off state. The helper magnetDrone always calls setMagnetActive(true), so nothing checks that an inactive magnet does nothing. I add a test that builds the allow-list drone and switches the magnet off with setMagnetActive(false). It drops arrows at x 100 and more arrows at x 102, then ticks once.

Both stacks are arrows, so the allow list would take them if the magnet were active. Under the existing test's behaviour, the arrows at 100 would be removed and the ones a few blocks off would get a negative x velocity. With the magnet off, the close arrows must survive and storage slot 0 must stay empty. The far arrows' velocity must still be the very class_243.field_1353 instance. That is the same identity check aFullDronePullsNothing uses to prove no pull started. The test discards its drone and both items afterwards, as the full-drone test does, so the spot at x 100 stays usable for the others.

Refill is the last area. The existing test puts 10 arrows in reloader slot 3 and ticks twice, ending with 2 in the drone and 8 in the reloader. That shows one arrow per tick but says nothing about running out. I add a test where slot 3 holds a single arrow and the drone ticks three times with refill on. The drone must end with exactly 1 arrow and the reloader slot must be empty. An implementation that kept adding from an empty stack, or duplicated items, would show 2 or 3 in the drone.

I also add a reach case. Here the reloader is placed ten blocks off in z from the drone instead of one, and even with refill on, two ticks must draw nothing. The existing comment calls one block off "beside the drone". The reach is probably small, so ten blocks should be safely outside it.

Placement matters because the world is shared. The first refill test leaves a reloader with 8 arrows at (20, 64, 21). If the reach turned out larger than I expect, a new drone near there could draw from it and confuse the counts. So I put the run-dry drone at (60, 64, 60) with its reloader at (60, 64, 61). The out-of-reach drone goes at (-60, 64, 60) with its reloader at (-60, 64, 70). Both sit far from every position the other tests use, including the turret at (-50, 64, -40) in the ammo-check test.

I considered parametrising the shift-click test over all unit kinds, as the menu test loops over MENUS. But each kind's filters differ, and the expected destination of each item would need its own table. Two explicit cases, one with a weapon slot and one without, say more with less machinery. Likewise, I considered extending magnetDrone to take filter ids. None of the new cases need a filter other than arrows, though, so the helper stays as it is.

The header comment lists what the file covers. I extend it to mention the magnet's off switch and the refill limits and reach, so it stays accurate. Everything new calls only methods the file already uses in the same way: accepts, spawn, stack, item, drop, method_5447, method_5438, method_7601, method_5773, setRefillInventory, setMagnetActive and method_31472. No imports change.

@@ -1,9 +1,9 @@
 /*
  * Runs against one default-config world booted once, so every test shares the player, its open
  * menu and the entities left behind. The tests cover container filters through accepts, menu
- * layouts and shift-clicks through the player's open menu, the magnet's allow and deny lists by
- * ticking a storage drone beside dropped items, reloader refills, and the reach of the AmmoCheck
- * packet.
+ * layouts and shift-clicks through the player's open menu, the magnet's allow and deny lists and
+ * its off switch by ticking a storage drone beside dropped items, reloader refills with their
+ * limits and reach, and the reach of the AmmoCheck packet.
  */
 package dev.buildtool.kturrets;
 
@@ -88,6 +88,17 @@
     }
 
     @Test
+    void heavyArmorFirstKeepsLightArmorOut() {
+        // The reverse order of the check above, in a fresh container: heavy armor goes in first
+        // and light armor is refused.
+        ItemContainer turret = KTurrets.PLATFORM.createTurretUpgrades();
+        assertTrue(accepts(turret, new class_1799(KTItems.HEAVY_ARMOR.get())));
+        assertFalse(accepts(turret, new class_1799(KTItems.LIGHT_ARMOR.get())));
+        // The exclusion holds only between the armors: EXP_LINK still goes in beside heavy armor.
+        assertTrue(accepts(turret, new class_1799(KTItems.EXP_LINK.get())));
+    }
+
+    @Test
     void ammoAndWeaponSlotsTakeOnlyTheirItems() {
         ArrowTurret turret = spawn(KTEntities.ARROW_TURRET, 0, 64, 0);
         assertTrue(accepts(turret.ammo, stack("tipped_arrow", 64)));
@@ -139,6 +150,12 @@
             // The last slot belongs to the player's inventory, so the player's slots come after
             // the unit's.
             assertSame(player.method_31548(), menu.field_7761.getLast().field_7871);
+            // Exactly the listed number of slots comes first and belongs to the unit; every slot
+            // from there on belongs to the player's inventory, so none of the player's slots is
+            // mixed in among the unit's.
+            int own = (int) unit[2];
+            for (int index = 0; index < menu.field_7761.size(); index++)
+                assertEquals(index >= own, menu.field_7761.get(index).field_7871 == player.method_31548(), "slot " + index);
         }
     }
 
@@ -164,6 +181,26 @@
         assertTrue(turret.ammo.method_5438(0).method_7960());
         assertEquals(10, player.method_31548().field_7547.stream().filter(stack -> stack.method_31574(item("cobblestone")))
                 .mapToInt(class_1799::method_7947).sum());
+    }
+
+    @Test
+    void shiftClickSplitsTheWeaponFromTheAmmo() {
+        ArrowTurret turret = spawn(KTEntities.ARROW_TURRET, 0, 64, 0);
+        player.method_5660(false);
+        turret.method_5688(player, class_1268.field_5808);
+        class_1703 menu = player.field_7512;
+        player.method_31548().method_5447(0, stack("crossbow", 1));
+        player.method_31548().method_5447(1, stack("arrow", 10));
+        // As in the cobble turret test, size - 9 is player inventory slot 0 with the crossbow and
+        // size - 8 is slot 1 with the arrows; here the menu has 32 + 36 = 68 slots.
+        menu.method_7601(player, menu.field_7761.size() - 9);
+        menu.method_7601(player, menu.field_7761.size() - 8);
+        // The crossbow lands in the weapon slot and the arrows in ammo, since the weapon slot
+        // refuses arrows.
+        assertTrue(turret.weapon.method_5438(0).method_31574(item("crossbow")));
+        assertEquals(10, turret.ammo.method_5438(0).method_7947());
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+        assertTrue(player.method_31548().method_5438(1).method_7960());
     }
 
     @Test
@@ -235,6 +272,9 @@
         deny.method_5773();
         assertTrue(cobblestone.method_31481());
         assertFalse(more.method_31481());
+        // The cobblestone was stored, not just removed: all 4 sit in the new drone's slot 0.
+        assertTrue(deny.itemHandler.method_5438(0).method_31574(item("cobblestone")));
+        assertEquals(4, deny.itemHandler.method_5438(0).method_7947());
     }
 
     @Test
@@ -251,6 +291,23 @@
         assertSame(class_243.field_1353, item.method_18798());
         drone.method_31472();
         item.method_31472();
+    }
+
+    @Test
+    void anInactiveMagnetPullsNothing() {
+        // The allow list would take arrows, but the magnet is switched off again.
+        StorageDrone drone = magnetDrone(true);
+        drone.setMagnetActive(false);
+        class_1542 arrows = drop("arrow", 100), farArrows = drop("arrow", 102);
+        drone.method_5773();
+        // Neither the arrows beside the drone are taken nor the ones further off pulled: the
+        // velocity object is still the untouched zero vector.
+        assertFalse(arrows.method_31481());
+        assertTrue(drone.itemHandler.method_5438(0).method_7960());
+        assertSame(class_243.field_1353, farArrows.method_18798());
+        drone.method_31472();
+        arrows.method_31472();
+        farArrows.method_31472();
     }
 
     @Test
@@ -270,6 +327,38 @@
         // With refill on, two ticks moved 2 arrows: 10 - 2 = 8 stay in reloader slot 3.
         assertEquals(2, drone.ammo.method_5438(0).method_7947());
         assertEquals(8, reloader.ammo.method_5438(3).method_7947());
+    }
+
+    @Test
+    void aRefillStopsWhenTheReloaderRunsDry() {
+        // Far from the other reloaders, so only this one can feed the drone.
+        ArrowDrone drone = spawn(KTEntities.ARROW_DRONE, 60, 64, 60);
+        class_2338 pos = new class_2338(60, 64, 61);
+        world.method_8501(pos, KTBlocks.RELOADER.get().method_9564());
+        ReloaderBlockEntity reloader = (ReloaderBlockEntity) world.method_8321(pos);
+        reloader.ammo.method_5447(3, stack("arrow", 1));
+        drone.setRefillInventory(true);
+        // Three ticks against a single arrow: the drone gets that one and nothing more.
+        for (int tick = 0; tick < 3; tick++)
+            drone.method_5773();
+        assertEquals(1, drone.ammo.method_5438(0).method_7947());
+        assertTrue(reloader.ammo.method_5438(3).method_7960());
+    }
+
+    @Test
+    void aUnitDrawsNothingFromAReloaderOutOfReach() {
+        // Ten blocks off in z is well outside "beside", unlike the one block of the test above.
+        ArrowDrone drone = spawn(KTEntities.ARROW_DRONE, -60, 64, 60);
+        class_2338 pos = new class_2338(-60, 64, 70);
+        world.method_8501(pos, KTBlocks.RELOADER.get().method_9564());
+        ReloaderBlockEntity reloader = (ReloaderBlockEntity) world.method_8321(pos);
+        reloader.ammo.method_5447(3, stack("arrow", 10));
+        drone.setRefillInventory(true);
+        drone.method_5773();
+        drone.method_5773();
+        // Refill is on, yet the two ticks moved nothing: all 10 arrows stay in reloader slot 3.
+        assertTrue(drone.ammo.method_5438(0).method_7960());
+        assertEquals(10, reloader.ammo.method_5438(3).method_7947());
     }
 
     @Test
